The monthly run statistics screen lists this month's runs only in the order the sport DAO returns them. The toolbar offers nothing beyond the back arrow, because the options menu is created empty. Users who want to find their longest runs have to scan the whole list by eye. Please add a toolbar action that sorts the list by distance, longest first, and lets the user switch back to the default order. The month label and the total distance in the header must stay exactly as they are.

Today `onCreate` asks `HealthApplication.sportDao.querySportRecords(1, ...)` for the month's records. It sums their `value` fields into the header text and hands the same `records` list to a `RunRecordAdapter`. `onCreateOptionsMenu` just returns true without adding anything, so the toolbar has no actions. `onOptionsItemSelected` only handles `android.R.id.home` and passes everything else to the superclass. The row order is whatever the DAO produces, probably chronological, and the screen gives no way to change it.

The natural home for a sort action is that empty options menu. I add one item in code with `menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "按距离排序")`, so no new menu resource is needed. Selecting it flips a `sortedByDistance` flag, reorders the list and changes the item's title to "默认排序", so the same item switches back. I considered a second menu entry, but a single toggle keeps the toolbar uncluttered. I also considered re-querying the DAO to get back the default order, but the DAO offers nothing for sorting, and a second query could return a different set than the one already summed in the header.

The adapter was built with the very `records` list that was summed, so the simplest approach is to reorder that list in place and call `recordAdapter.notifyDataSetChanged()`. The adapter probably keeps a reference to that list rather than a copy. `RunItemClickListener` is given this activity, so it probably reads rows through it or through the adapter, and rows must stay consistent with what is on screen. Sorting in place satisfies both. Replacing the list object would risk the adapter and the listener looking at different lists.

Restoring the default order needs a snapshot. Right after the query I copy it into `originalOrder = new ArrayList<SportRecord>(records)`. The helper `applySortOrder` always clears `records` and refills it from that snapshot. Only when `sortedByDistance` is set does it then run `Collections.sort` with a comparator ordering by `value` descending. Starting from the snapshot each time means toggling any number of times never drifts from the DAO order. `Collections.sort` is stable, so runs with equal distance keep their DAO order relative to each other.

The comparator uses `Double.compare(b.value, a.value)`. The summing loop only shows that `value` can be added to a float. Widening it to double works whether the field is float, int or double, and it matches the existing arithmetic without assuming the exact type.

The header is untouched. The total is computed once, before any sorting, and reordering does not change the sum. The comment saying header and rows agree therefore stays true. The month label and its log line are unaffected. The home case keeps calling `onBackPressed()`, and unknown items still fall through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` still returns true, so the menu is shown as before, now with one item. The menu is created after `onCreate` has set `recordAdapter`, so the helper can safely use it.

Take an example month that returns 3.2 and then 5.15. Today the header reads 8.35公里 and the rows appear as 3.2, 5.15, with no way to change that. With the new action, one tap shows 5.15, 3.2 and the item reads 默认排序. A second tap shows 3.2, 5.15 again and the item reads 按距离排序. The header stays 8.35公里 throughout. With no records, sorting an empty list is harmless and the header still reads 0.00公里.

A test should pin down that toggling twice restores the exact DAO order and not merely some sorted order. It should check that equal values keep their relative order when sorted. It should check that the header text does not change after either toggle, and that the item title alternates between the two labels. It should also confirm that a click on a row after sorting opens the record shown in that position, which depends on the adapter sharing the list.

@@ -22,12 +22,18 @@
 import com.prisafen.health.cache.SportDao.SportRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatisticalRunActivity extends AppCompatActivity {
     ArrayList<SportRecord> records;
     RecyclerView recyclerView;
     RunRecordAdapter recordAdapter;
     TextView totalView, monthView;
+    private static final int MENU_SORT = Menu.FIRST;
+    // Snapshot of the order returned by the DAO, used to restore the default order.
+    ArrayList<SportRecord> originalOrder;
+    boolean sortedByDistance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         totalView = (TextView)findViewById(R.id.statisticalrun_tv_total);
 
         records = HealthApplication.sportDao.querySportRecords(1, AlarmScheduler.getMonthStart(), AlarmScheduler.getNowTime());
+        originalOrder = new ArrayList<SportRecord>(records);
         float totalValue = 0;
         // Adds up value over all records; with no records the label reads 0.00 followed by 公里, and
         // values of 3.2 and 5.15 give 8.35.
@@ -69,7 +76,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "按距离排序");
         return true;
+    }
+
+    // Reorders the shared list in place so the adapter and the click listener see the same rows.
+    private void applySortOrder() {
+        records.clear();
+        records.addAll(originalOrder);
+        if (sortedByDistance) {
+            Collections.sort(records, new Comparator<SportRecord>() {
+                @Override
+                public int compare(SportRecord a, SportRecord b) {
+                    return Double.compare(b.value, a.value);
+                }
+            });
+        }
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +101,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_SORT:
+                sortedByDistance = !sortedByDistance;
+                applySortOrder();
+                item.setTitle(sortedByDistance ? "默认排序" : "按距离排序");
                 break;
 
             default:
